The remittance status screen wires its send and receive pages by repeating the same cast-and-call sequence for each page index. Page setup when the tabs are built and list delivery when the status request answers both do this, and the response handler copies the whole delivery sequence once for a status code of 4130 and once for anything else. The positions 0, 1 and 2 are bare numbers scattered through the class. Please collapse this duplication so each page is wired in one place, with readable tab positions, while keeping every current behaviour, order and failure path exactly as it is.

The fragment has three tabs, added in a fixed order in setupTabs: send at position 0, receive at position 1 and membership at position 2. Everything that touches the first two pages reaches them with the same expression, a cast of pagerAdapter.getPage(n) to RemitStatusFragment, repeated once for every method call. In setupTabs that expression appears eight times for the two pages, and in the loader's onResponse it appears eight more times. The positions appear as bare literals, and the line that forces the membership tab for pageType 102 sets currentPage to a bare 2.

The worst of it is onResponse. After parsing, it branches on getStatusCode() == 4130. The true branch gives remitStatusList to both pages through setRemitStatusList and fetchRemitStatus, then calls pagerAdapter.c(). The false branch first sets remitStatusList to null and then runs the same four calls and the same c() call, now with the null field. The two branches differ only in that null assignment. Any future change to what a page receives has to be made twice, and nothing in the code shows that the two branches are meant to stay alike.

setupTabs has a smaller version of the same problem. The send page and the receive page each get setHomeCallback(host), setViewPager(viewPager), a status type and, when a list is already stored, setRemitStatusList. The only thing that differs between the two five-line runs is the status type string, "status_send" against "status_remit".

My plan is to name the positions and route both kinds of page wiring through small helpers. Three private int fields, sendPage = 0, receivePage = 1 and membershipPage = 2, follow the style of the existing sendTab and receiveTab fields, which are declared as private final ints on one line. The pageType 102 line then reads currentPage = membershipPage. The comment on page order in setupTabs will name these fields instead of the raw indexes, and will still say that the loader depends on that order.

The first helper, statusPage(int), performs the cast once. The second, configureStatusPage(int, String), holds the setup sequence and takes the status type as its argument. The third, deliverStatusList(int, RemitStatusList), holds the pair of setRemitStatusList and fetchRemitStatus. RemitStatusLoader is a non-static inner class, so it can call the private helpers of the enclosing fragment directly, just as it already reaches pagerAdapter and loadingView.

With those helpers, onResponse needs no branch for the delivery itself. It parses, clears remitStatusList when the status code is not 4130, delivers the field to sendPage and then to receivePage, and calls pagerAdapter.c(). Ordering the code this way matches the existing field comment, which says the list is set to null for any other code, and it makes that clearing the only difference between the outcomes. The javadoc on onResponse will say that both outcomes take the same path.

I considered a loop over an int array of the two status positions, but the setup call needs a different status type for each page, so a loop would need a second parallel array or a switch. Two plain calls are clearer. I also considered hoisting host.resetStack() out of the branches of onVerificationSkipped, but in the fromChat branch the broadcast is sent before the reset, so hoisting would change the order. That branch logic is not page wiring anyway, so I leave it alone, along with the three delayed Handler posts.

Failure behaviour must stay identical, because the catch blocks do real work. In onResponse, a null parse result makes getStatusCode() throw before anything is delivered, just as it does now, and the outer catch still passes the response to ApiTask.handleError while the activity is alive. A null pagerAdapter throws a NullPointerException inside statusPage, which is the same exception from the same try block as before. If the page at a position is not a RemitStatusFragment, the cast in statusPage fails in the same way as the inline cast, and the send page is still touched before the receive page, so a failure at position 0 still leaves position 1 untouched.

In setupTabs, both configureStatusPage calls stay inside the existing try block. An exception on the send page is printed, the receive page is skipped, and the pageType check and restoreCurrentPage still run afterwards, as they do today.

One subtle difference is that each helper calls getPage once and reuses the reference, where the old code called it again for every method. This matters only if getPage could return a different instance on consecutive calls. The adapter probably keeps its created pages in a holder and returns the same one each time, so I expect no visible effect. It still has to be checked if the library version ever changes.

Here is a first example. A response whose parsed statusCode is 4130 currently gives the parsed list to the send page's setRemitStatusList and fetchRemitStatus, then to the receive page's, then calls c(). Under the new code the if condition is false, so the field keeps the parsed list, and deliverStatusList hands that same object to position 0 and then to position 1, followed by c(). The call sequence is identical.

A second example is a response with statusCode 5000. Today the else branch sets the field to null and both pages receive null in both calls, followed by c(). Under the new code the condition 5000 != 4130 is true, the field becomes null, and both pages receive null through the same helper, followed by c(). Again the sequence is identical.

Callers do not notice any of this. RemitFragment, MultiRemitConfirmFragment and MultiRemitLandingFragment only use the public setters and checkOtpCountdown, and none of those change. The public fields currentPage and pageType keep their names and defaults, and restoreCurrentPage is untouched. A test would pin down that a 4130 response delivers the same list instance to pages 0 and 1 and then calls c() once. It would also check that any other code clears the stored list and delivers null to both pages, and that with pageType 102 currentPage ends up as 2.

@@ -70,6 +70,10 @@
     private final int sendTab = AppResources.StringRes.send, receiveTab = AppResources.StringRes.receive, slideMembershipTab = AppResources.StringRes.slide_membership;
     private final int layoutRes = AppResources.Layout.fragment_status;
     /**
+     * Pager positions of the three tabs, in the order setupTabs adds them.
+     */
+    private final int sendPage = 0, receivePage = 1, membershipPage = 2;
+    /**
      * Tab index applied by restoreCurrentPage; 0 means staying on the first tab.
      */
     public int currentPage = 0;
@@ -237,8 +241,8 @@
 
     private void setupTabs() {
         try {
-            // Page order fixes the indexes used below and in RemitStatusLoader: 0 send, 1 receive,
-            // 2 membership.
+            // Page order must match sendPage, receivePage and membershipPage, which are used below
+            // and in RemitStatusLoader.
             pagerItems = new FragmentPagerItems(getActivity());
             pagerItems.add(FragmentPagerItem.of(getString(sendTab), RemitStatusFragment.class));
             pagerItems.add(FragmentPagerItem.of(getString(receiveTab), RemitStatusFragment.class));
@@ -271,23 +275,45 @@
         // only if an earlier response already set it. Any exception in this block is printed, and
         // the page selection below still runs.
         try {
-            ((RemitStatusFragment) pagerAdapter.getPage(0)).setHomeCallback(host);
-            ((RemitStatusFragment) pagerAdapter.getPage(0)).setViewPager(viewPager);
-            ((RemitStatusFragment) pagerAdapter.getPage(0)).setStatusType("status_send");
-            if (remitStatusList != null)
-                ((RemitStatusFragment) pagerAdapter.getPage(0)).setRemitStatusList(remitStatusList);
-            ((RemitStatusFragment) pagerAdapter.getPage(1)).setHomeCallback(host);
-            ((RemitStatusFragment) pagerAdapter.getPage(1)).setViewPager(viewPager);
-            ((RemitStatusFragment) pagerAdapter.getPage(1)).setStatusType("status_remit");
-            if (remitStatusList != null)
-                ((RemitStatusFragment) pagerAdapter.getPage(1)).setRemitStatusList(remitStatusList);
+            configureStatusPage(sendPage, "status_send");
+            configureStatusPage(receivePage, "status_remit");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // pageType 102 always opens the membership tab, overriding any earlier currentPage.
-        if (pageType == 102) currentPage = 2;
+        if (pageType == 102) currentPage = membershipPage;
         restoreCurrentPage();
+    }
+
+    /**
+     * Returns the status page at the given pager position. Only sendPage and receivePage hold a
+     * RemitStatusFragment; the cast fails for membershipPage.
+     */
+    private RemitStatusFragment statusPage(int position) {
+        return (RemitStatusFragment) pagerAdapter.getPage(position);
+    }
+
+    /**
+     * Gives a status page the host, the pager and its status type, and the stored list only if
+     * an earlier response already set it.
+     */
+    private void configureStatusPage(int position, String statusType) {
+        RemitStatusFragment page = statusPage(position);
+        page.setHomeCallback(host);
+        page.setViewPager(viewPager);
+        page.setStatusType(statusType);
+        if (remitStatusList != null)
+            page.setRemitStatusList(remitStatusList);
+    }
+
+    /**
+     * Hands a status page the given list, which may be null, and asks it to fetch from it.
+     */
+    private void deliverStatusList(int position, RemitStatusList list) {
+        RemitStatusFragment page = statusPage(position);
+        page.setRemitStatusList(list);
+        page.fetchRemitStatus(list);
     }
 
     public void restoreCurrentPage() {
@@ -345,9 +371,10 @@
         }
 
         /**
-         * Status code 4130 hands the parsed list to both status pages; any other code sets
-         * remitStatusList to null and hands them null. Either way pagerAdapter.c() runs
-         * afterwards. A null parse result, a missing adapter or any other exception goes to the
+         * Status code 4130 hands the parsed list to both status pages; any other code first sets
+         * remitStatusList to null and hands them null. Both outcomes then take the same path, and
+         * pagerAdapter.c() runs afterwards. A null parse result, a missing adapter or any other
+         * exception goes to the
          * catch, which passes the response to ApiTask.handleError while the activity is alive.
          */
         @Override
@@ -366,20 +393,12 @@
             try {
                 Gson gson = new GsonBuilder().create();
                 remitStatusList = gson.fromJson(response.body, RemitStatusList.class);
-                if (remitStatusList.getStatusCode() == 4130) {
-                    ((RemitStatusFragment) pagerAdapter.getPage(0)).setRemitStatusList(remitStatusList);
-                    ((RemitStatusFragment) pagerAdapter.getPage(0)).fetchRemitStatus(remitStatusList);
-                    ((RemitStatusFragment) pagerAdapter.getPage(1)).setRemitStatusList(remitStatusList);
-                    ((RemitStatusFragment) pagerAdapter.getPage(1)).fetchRemitStatus(remitStatusList);
-                    pagerAdapter.c();
-                } else {
+                // Any status code other than 4130 clears the stored list, so both pages get null.
+                if (remitStatusList.getStatusCode() != 4130)
                     remitStatusList = null;
-                    ((RemitStatusFragment) pagerAdapter.getPage(0)).setRemitStatusList(remitStatusList);
-                    ((RemitStatusFragment) pagerAdapter.getPage(0)).fetchRemitStatus(remitStatusList);
-                    ((RemitStatusFragment) pagerAdapter.getPage(1)).setRemitStatusList(remitStatusList);
-                    ((RemitStatusFragment) pagerAdapter.getPage(1)).fetchRemitStatus(remitStatusList);
-                    pagerAdapter.c();
-                }
+                deliverStatusList(sendPage, remitStatusList);
+                deliverStatusList(receivePage, remitStatusList);
+                pagerAdapter.c();
             } catch (Exception e) {
                 try {
                     if (AppUtils.isActivityAlive(getActivity()))
